The rewarded-interstitial loader tells observers when an ad is shown, clicked, seen or closed, but never whether the user earned the reward. Closing early and watching to the end look the same, and a show that fails reaches no observer at all. Let callers start the show of the held ad through the loader and learn whether it started. They should then be told which reward was earned, or that the ad closed without one. A failed show should be reported with its message, however it was started. Code that shows the held ad itself must keep working.

The loader exposes four nullable LiveData fields for what happens to an ad on screen: showEvent, dismissEvent, clickEvent and impressionEvent. All of them carry Unit, and none says anything about the reward. For a plain interstitial that would be enough. For a rewarded interstitial the reward is the reason the format exists, so the loader stays silent on the one question an app has to answer when the ad goes away.

The cause is where the SDK delivers the reward. It does not come through FullScreenContentCallback, which is all the loader attaches. It goes to a listener handed to the ad's show call, and the loader never makes that call. The held ad sits in the public rewardedAd field, and RewardedShowAction reads it from there, probably to show it with a listener of its own. The loader therefore has no part in the moment where the reward is reported.

Take a user who closes the ad after a few seconds, and another who watches until a reward of 10 coins is granted. Under the present lines onAdDismissedFullScreenContent logs, posts Unit to dismissEvent, and closes the loading dialog in both cases. An observer receives exactly the same value twice. Unless whoever started the show keeps its own flag, the two endings cannot be told apart.

The failure path has a related gap. onAdFailedToShowFullScreenContent logs the error message, clears rewardedAd and dismisses the dialog, yet posts nothing. A caller that asks for a show and then waits for showEvent or dismissEvent waits forever. If the loader is going to offer the show itself, leaving that ending unreported would make the new path incomplete, so I treat it as part of the same need.

I want a showAd function on the loader that takes the activity, shows the held ad and supplies the reward listener. Its Boolean answers only whether a show was requested. The ending arrives through LiveData: rewardEvent carries the SDK's RewardItem, rewardMissedEvent carries Unit, and showFailedEvent carries the error message. Separate nullable fields match how the other events are already declared and posted, so an existing observer sets them up the same way.

One alternative is to publish a listener object and ask callers to pass it to the ad's show call themselves. That is less code, but it depends on every caller remembering it, and the loader could not tell a forgotten listener from a reward that was not earned. Another is a single event with an outcome type. That would be tidy on its own, but it would sit oddly beside four fields with one meaning each, and the reward item would need a place inside it.

The important compatibility case is a caller that keeps showing rewardedAd directly. The loader's callback still fires for that ad, but the loader has no knowledge of the reward. Posting a missed reward there would be wrong whenever the user did earn it. So I record that a show is tracked only inside showAd, and the dismiss handler reports a missed reward only when such a record exists. For a direct show the record is null, the comparison with false fails, and dismissEvent is posted as it is today.

The record is a small object per show rather than a Boolean on the loader. The header already says the callback can start the next load, so another ad may follow soon after the first. If a reward callback comes late, it writes to the object it captured and cannot mark a later show as earned. With one shared flag, a late reward from the first ad could hide an early close of the second.

With the new lines the two users separate cleanly. For the early close, isRewardEarned is still false at dismissal, so rewardMissedEvent gets Unit and then dismissEvent gets Unit. For the full watch, the listener sets isRewardEarned to true and posts the RewardItem with amount 10 and type coins, and the later dismissal posts only to dismissEvent. I post the missed reward ahead of dismissEvent because a dismissal observer often navigates away, and the outcome should be queued before that happens.

A second call to showAd before the first show ends has to be harmless. Without a guard, a double tap would ask the SDK to show the same ad twice, and the failure of the second request would erase the record of the first. So showAd returns false while a record exists, and also when no ad is held. In both cases nothing is posted. The empty case includes a call before any loadAd, since rewardedAd starts as null and the function returns before it touches the late-initialised config manager.

That guard relies on the record being cleared at every ending. The dismiss handler clears it before posting dismissEvent, and the failure handler clears it before posting the message, so an observer of either event can call showAd again straight away. I set it before calling the ad's show method, because a failure might be reported during that call and would otherwise leave a stale record behind. If the SDK never reported an ending at all, showAd would stay blocked, but the dismiss handler's showing flag already depends on the same callback.

There is one ordering I cannot rule out: a reward reported after dismissal, which some mediated sources probably can produce. The user would then get a missed event followed by a reward event. Dropping the late reward would be worse, because the user did earn it, and delaying every missed event by a timer would add a guess to the normal case. I post the reward regardless and state in the field's comment that it takes precedence if it arrives later.

showFailedEvent is posted for every failed show, whether showAd started it or not, because the failure callback knows everything it needs in both cases. The field is null by default, so nobody who ignores it notices. The missing reload after a failed show stays as it is. I also leave the checks on whether an ad should be shown at all to the caller, as they are for anyone reading rewardedAd today, and the function's comment says so. The reward gets a log line but no new analytics event, since that would add a name to the app's reporting that nobody has asked for.

Tests should pin down the endings with a fake RewardedInterstitialAd held in rewardedAd. A tracked show dismissed without a reward posts to rewardMissedEvent and dismissEvent, and one that earns the reward first posts the item and no missed event. An ad shown directly and dismissed posts only to dismissEvent. A failure posts its message and lets a later showAd succeed once a new ad is held. Two calls in a row return true and then false, with the fake shown once, and a call on a fresh loader returns false without throwing.

@@ -5,10 +5,13 @@
  * a load already in flight, the per-session show limit, an ad already held, SDK initialization and
  * a load-on-count skip. Only then does it request an ad. A loaded ad sits in the public rewardedAd
  * with fullScreenCallback attached, and that callback clears it, updates the counters and can
- * start the next load. loadAd must run first, because adConfigManager and adConfig are lateinit.
+ * start the next load. showAd shows the held ad and reports whether its reward was earned; a
+ * caller may also show rewardedAd itself, and then the loader posts no reward events. loadAd must
+ * run first, because adConfigManager and adConfig are lateinit.
  */
 package com.hm.admanagerx
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
@@ -35,6 +39,25 @@
     var dismissEvent: MutableLiveData<Unit>? = null
     var clickEvent: MutableLiveData<Unit>? = null
     var impressionEvent: MutableLiveData<Unit>? = null
+    /**
+     * Receives the reward once the user has earned it; only shows started by showAd post here.
+     */
+    var rewardEvent: MutableLiveData<RewardItem>? = null
+    /**
+     * Posted when an ad shown by showAd is closed and no reward has been reported for it. Should
+     * the SDK report the reward only after the close, rewardEvent still follows and takes
+     * precedence.
+     */
+    var rewardMissedEvent: MutableLiveData<Unit>? = null
+    /**
+     * Receives the error message of every failed show, whether or not showAd started it.
+     */
+    var showFailedEvent: MutableLiveData<String?>? = null
+    /**
+     * Set from showAd until that ad is closed or fails to show; null while an ad is shown directly
+     * through rewardedAd, because the loader cannot know the reward of such a show.
+     */
+    private var trackedShow: TrackedShow? = null
     private var loadingDialog: Dialog? = null
     /**
      * True from the moment a request starts until either load callback runs, so overlapping loads
@@ -187,12 +210,61 @@
     }
 
     /**
+     * Belongs to one call of showAd. The reward listener writes to the instance of its own show,
+     * so a late reward is never counted for the ad that follows.
+     */
+    private class TrackedShow {
+        var isRewardEarned = false
+    }
+
+    /**
+     * Shows the held ad and reports how it ends: rewardEvent when the reward is earned,
+     * rewardMissedEvent when the ad is closed without one, showFailedEvent when it cannot be shown.
+     * The other events are posted as for any show. Call it on the main thread.
+     *
+     * Returns true when the show was requested. Returns false, and posts nothing, when no ad is
+     * held or when an earlier showAd has not ended yet. Whether an ad should be shown at all is
+     * left to the caller; the gates of loadAd are not checked again here.
+     */
+    fun showAd(activity: Activity): Boolean {
+        // A second request for the same ad would fail and wipe the record of the first.
+        if (trackedShow != null) {
+            return false
+        }
+        val ad = rewardedAd ?: return false
+
+        // Set before the ad is shown, so a failure reported during the call already clears it.
+        val currentShow = TrackedShow()
+        trackedShow = currentShow
+
+        ad.show(activity) { rewardItem ->
+            currentShow.isRewardEarned = true
+            logError(
+                "${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad reward earned ${rewardItem.amount} ${rewardItem.type}",
+                TAG
+            )
+            rewardEvent?.postValue(rewardItem)
+        }
+        return true
+    }
+
+    /**
      * Initialized at construction, so it exists before any load can complete, even though it is
      * declared below loadAd.
      */
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             logError("${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad dismissed", TAG)
+            // Posted ahead of dismissEvent, so the outcome is queued before an observer of the
+            // dismissal moves on. A show that showAd did not start has no record and is skipped.
+            if (trackedShow?.isRewardEarned == false) {
+                logError(
+                    "${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad closed without reward",
+                    TAG
+                )
+                rewardMissedEvent?.postValue(Unit)
+            }
+            trackedShow = null
             dismissEvent?.postValue(Unit)
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -205,6 +277,9 @@
                 "${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad failed to show ${adError.message}",
                 TAG
             )
+            // The show has ended without a dismissal, so showAd is released here as well.
+            trackedShow = null
+            showFailedEvent?.postValue(adError.message)
             // No reload happens here, so after a failed show a new ad only comes from another
             // loadAd call.
             rewardedAd = null
